The identity verification form loses unfinished work when the system recreates the screen, for example on rotation or while the gallery is open. The picked slot is forgotten, so a photo meant for the front or back lands in the third slot. Chosen photos and typed text are also replaced whenever the stored record loads, even if it merely arrives late.

Please keep the user's progress: the pending slot, photos picked so far, and edited name and card number should survive recreation and a record load. Untouched fields should still fill from the record, and a locked record should still show its own values.

The form keeps its pick progress in plain fields. index says which slot a pending pick belongs to, and photoOne, photoTwo and photoThree hold either a value from the stored record or a local compressed path. None of that outlives the activity instance. Picking a photo sends the user to another screen, which is exactly when the system is most likely to reclaim this one, so the loss hits the main path through the form rather than some rare corner.

The worst consequence is in takeSuccess. It compares index with 1 and 2 and sends everything else to the third slot. Suppose the user taps the back slot, so index is 2, and the activity is destroyed while the gallery is open. The new instance starts with index at 0. When the result arrives, the chain falls through to the last branch: photoThree takes the path, ivHand shows the picture, and updateFile is called with 0. The wrong photo is previewed and also uploaded for the wrong slot.

The second loss comes from refreshUi. It assigns every non-empty image value from the record to the matching photo field and calls setText on both inputs unconditionally. Say the record holds the name "abc" and the user has changed it to "abcd". If the screen is rebuilt and the record loads again, the field goes back to "abc". The same happens without any recreation when the user starts typing or picks a photo before a slow first response arrives. Restoring state alone would therefore not be enough, because the next record would wipe out what had just been restored.

So I need two things that work together: saving the progress with the instance state, and making refreshUi aware of what belongs to the user. onSaveInstanceState and onRestoreInstanceState are the natural pair for the first. Moving the fields into the view model is the obvious alternative, but a view model only survives configuration changes and not the death of the process, and process death during a pick is the case that misroutes a photo. It would also spread the change beyond this screen for no gain.

For the photos I add one boolean per slot that says whether the current value is a user's pick. The value itself cannot tell me reliably, since the photo fields mix record values and local paths in the same String. Guessing from the shape of the text would rest on what the server sends. With the flag, refreshUi replaces a slot only when the record has an image and the slot is not a pick, and the saved state stores a path only for slots that are picks.

For the two text fields a flag would need a listener that can tell typing from setText. It is simpler to remember the text refreshUi last put into each field. If the current text differs from it, the user has changed the field and it stays; if they are equal, the new record may fill it. With "abc" loaded and "abcd" on screen, the next record leaves "abcd" in place. With "abc" loaded and untouched, a record that now says "abx" shows "abx". Before any record arrives the remembered text is empty, so an empty field still fills as it does today.

I read the remembered text back from the field after setText instead of keeping the record's own string. That also covers a null name, which setText turns into empty text, and any input filter that shortens the value. Otherwise a filtered field would look edited forever. A user who deliberately clears a loaded name counts as having edited it, and the field stays empty, which I think is right.

A record with status "0" needs the opposite treatment. The inputs are disabled in that state, so keeping a draft would leave the user looking at values they can neither change nor submit. When the record is locked, refreshUi writes both texts and every image the record has, just as it does now. It also drops the pick flag for a slot it overwrites, so a record value is never saved later as if it were a local path.

Ordering matters on the way back. A record still held by the view model is probably delivered when the activity starts, which comes before onRestoreInstanceState. The views then restore their own saved text over it. If the saved text was blank because the record had only just arrived, the field would stay blank until another response. I therefore apply the held record once more at the end of restoring, after the remembered texts and pick flags are back, so that refreshUi can make the right decision. If there is no held record, nothing happens and the next load fills the form.

The pending pick also depends on ordering, and there the platform helps: an activity result is delivered after the instance state has been restored. In the back slot example, index is 2 again by the time takeSuccess runs, so photoTwo takes the path, ivBackground shows it, and updateFile receives 2. I do not need to write the typed texts myself, because an EditText with an id saves its text through the super call.

A saved path can point to a file that has since been cleaned up, since compressed images probably sit in a cache directory. Restoring such a path would show an empty preview while the value still counted as chosen. I only restore a pick whose file still exists; otherwise the slot is left to the record, or stays empty so the user can pick again. An empty compressed path is likewise never marked as a pick, so a later record can still fill that slot.

Restoring does not upload anything. takeSuccess already uploads at the moment of the pick, and sending up to three photos again on every rotation would be wasteful. The remaining limit is an upload cut off by the death of the process: the photo would be shown although it never reached the server. The screen does not appear to track upload results today, and that deserves its own treatment, so I leave it out here.

Both takeSuccess and the restore step need to set a slot's value, flag and preview, so I move that branching into one helper and let a small second one do the image loading. The rule that any slot other than 1 or 2 means the third stays where the branching goes. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and a fresh start has no saved state, so it begins with an empty form as before.

Tests should pin down the recreated pick first: tap the back slot, recreate the activity, deliver a result, and expect the back preview and an upload for slot 2. Then come an edited name surviving a second record, an untouched name following it, a picked photo surviving a record that has its own image, and a locked record overriding a draft. A saved path whose file is gone should leave the record's image in place. Rotating the screen, and picking a photo with the "don't keep activities" developer option switched on, covers both kinds of recreation by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number and three ID photos, and submits them for identity
- * verification. On start it loads any existing record from IdentifyViewModel and fills the form,
- * and a record with status "0" locks the form. Tapping a photo slot stores the slot number in
+ * verification. On start it loads any existing record from IdentifyViewModel and fills whatever
+ * the user has not entered or picked, and a record with status "0" locks the form and shows its
+ * own values. The unfinished form and the pending slot survive a recreation of the activity
+ * through the saved instance state. Tapping a photo slot stores the slot number in
  * index and opens a gallery pick with crop. takeSuccess then previews the image and uploads it
  * right away through UpdateFileViewModel. Confirm validates all fields before sending name and
  * card number, and a successful submit shows a toast and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,20 @@
 import com.zalterel.payplay.viewmodel.IdentifyViewModel;
 import com.zalterel.payplay.viewmodel.UpdateFileViewModel;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.devio.takephoto.model.TResult;
 
 public class IDAuthenticationActivity extends BaseTakePhotoActivity {
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTO_ONE = "state_photo_one";
+    private static final String STATE_PHOTO_TWO = "state_photo_two";
+    private static final String STATE_PHOTO_THREE = "state_photo_three";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_CARD = "state_loaded_card";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_idcard)
@@ -70,6 +82,18 @@
     private String photoOne;
     private String photoTwo;
     private String photoThree;
+    /**
+     * True while the matching photo value above is a path picked by the user.
+     */
+    private boolean pickedOne;
+    private boolean pickedTwo;
+    private boolean pickedThree;
+    /**
+     * The text refreshUi last put into each field, empty until a record arrives. A field whose
+     * text differs from it holds the user's own input.
+     */
+    private String loadedName = "";
+    private String loadedCard = "";
 
     @Override
     protected int setLayout() {
@@ -101,34 +125,33 @@
     }
 
     /**
-     * Only non-empty image fields overwrite the stored photo values and previews, so a missing
-     * image leaves that slot empty. Name and card text are always overwritten.
+     * Fills the form from the record, but keeps picked photos and edited texts unless the record
+     * is locked. Only non-empty image fields overwrite a slot, so a missing image leaves that
+     * slot as it is.
      */
     private void refreshUi(IdentifyInfo identifyInfo) {
-        if (!TextUtils.isEmpty(identifyInfo.getAuthImgOne())) {
+        // A locked form shows the record itself, because the user can no longer change a draft.
+        boolean locked = "0".equals(identifyInfo.getStatus());
+        if (!TextUtils.isEmpty(identifyInfo.getAuthImgOne()) && (locked || !pickedOne)) {
             photoOne = identifyInfo.getAuthImgOne();
-            Glide.with(this)
-                    .load(identifyInfo.getAuthImgOne())
-                    .into(ivFront);
-        }
-        if (!TextUtils.isEmpty(identifyInfo.getAuthImgTwo())) {
+            pickedOne = false;
+            showPhoto(photoOne, ivFront);
+        }
+        if (!TextUtils.isEmpty(identifyInfo.getAuthImgTwo()) && (locked || !pickedTwo)) {
             photoTwo = identifyInfo.getAuthImgTwo();
-
-            Glide.with(this)
-                    .load(identifyInfo.getAuthImgTwo())
-                    .into(ivBackground);
-        }
-        if (!TextUtils.isEmpty(identifyInfo.getAuthImgThree())) {
+            pickedTwo = false;
+            showPhoto(photoTwo, ivBackground);
+        }
+        if (!TextUtils.isEmpty(identifyInfo.getAuthImgThree()) && (locked || !pickedThree)) {
             photoThree = identifyInfo.getAuthImgThree();
-            Glide.with(this)
-                    .load(identifyInfo.getAuthImgThree())
-                    .into(ivHand);
-        }
-        etName.setText(identifyInfo.getName());
-        etCard.setText(identifyInfo.getCardno());
+            pickedThree = false;
+            showPhoto(photoThree, ivHand);
+        }
+        loadedName = fillText(etName, loadedName, identifyInfo.getName(), locked);
+        loadedCard = fillText(etCard, loadedCard, identifyInfo.getCardno(), locked);
         // Status "0" disables every input, every photo slot and confirm, so neither a pick nor a
         // submit can start.
-        if ("0".equals(identifyInfo.getStatus())) {
+        if (locked) {
             etName.setEnabled(false);
             etCard.setEnabled(false);
             ivBackground.setEnabled(false);
@@ -220,28 +243,91 @@
     }
 
     /**
-     * Stores the compressed path for the slot chosen by index, shows it in that slot's image view,
-     * and uploads it at once, before the user presses confirm.
+     * Puts value into the field unless the user has edited it, and returns the text to remember
+     * as loaded. force overwrites an edited field too.
+     */
+    private String fillText(EditText field, String loaded, String value, boolean force) {
+        if (!force && !loaded.equals(field.getText().toString())) {
+            return loaded;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    private void showPhoto(String photo, ImageView view) {
+        Glide.with(this).load(photo).into(view);
+    }
+
+    /**
+     * Stores a picked path for the slot and shows it in that slot's image view.
+     */
+    private void setPickedPhoto(int slot, String path) {
+        boolean picked = !TextUtils.isEmpty(path);
+        if (slot == 1) {
+            photoOne = path;
+            pickedOne = picked;
+            showPhoto(path, ivFront);
+        } else if (slot == 2) {
+            photoTwo = path;
+            pickedTwo = picked;
+            showPhoto(path, ivBackground);
+        } else {
+            photoThree = path;
+            pickedThree = picked;
+            showPhoto(path, ivHand);
+        }
+    }
+
+    /**
+     * The typed texts are not written here, because the input fields save them through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_PHOTO_ONE, pickedOne ? photoOne : null);
+        outState.putString(STATE_PHOTO_TWO, pickedTwo ? photoTwo : null);
+        outState.putString(STATE_PHOTO_THREE, pickedThree ? photoThree : null);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_CARD, loadedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending pick is delivered after this, so takeSuccess sees the restored slot.
+        index = savedInstanceState.getInt(STATE_INDEX);
+        restorePhoto(1, savedInstanceState.getString(STATE_PHOTO_ONE));
+        restorePhoto(2, savedInstanceState.getString(STATE_PHOTO_TWO));
+        restorePhoto(3, savedInstanceState.getString(STATE_PHOTO_THREE));
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedCard = savedInstanceState.getString(STATE_LOADED_CARD, "");
+        // A record that is already there may have been shown before the restore, so apply it again
+        // to fill what the user left untouched.
+        IdentifyInfo identifyInfo = viewModel.getmObservableIdentifyInfo().getValue();
+        if (identifyInfo != null) {
+            refreshUi(identifyInfo);
+        }
+    }
+
+    /**
+     * Ignores a pick whose file is gone, which leaves the slot to the loaded record.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setPickedPhoto(slot, path);
+        }
+    }
+
+    /**
+     * Puts the compressed path into the slot chosen by index and uploads it at once, before the
+     * user presses confirm.
      */
     @Override
     public void takeSuccess(TResult result) {
-        if (index == 1) {
-            photoOne = result.getImage().getCompressPath();
-            Glide.with(this)
-                    .load(photoOne)
-                    .into(ivFront);
-        } else if (index == 2) {
-            photoTwo = result.getImage().getCompressPath();
-            Glide.with(this)
-                    .load(photoTwo)
-                    .into(ivBackground);
-        } else {
-            photoThree = result.getImage().getCompressPath();
-            Glide.with(this)
-                    .load(photoThree)
-                    .into(ivHand);
-        }
-        updateFile(index, result.getImage().getCompressPath());
+        String path = result.getImage().getCompressPath();
+        setPickedPhoto(index, path);
+        updateFile(index, path);
     }
 
 
